When a control record carries a reason for not surveying, saving it blanks every extra answer the client has, in all surveys and all pillars. If one pillar is skipped while another was answered, the answers of the other pillar can be lost in the same save, depending on the order of the list. A caller has no way to ask for less. Let the caller choose how far the blanking reaches: the whole client, only the survey of the record, or only its survey and pillar. Saves that choose nothing must keep behaving as they do today.

The save walks a list of control records, and for a record that has a reason for not surveying it ends in zerarRespostasExtras. That method receives only the client code. Its condition is CodigoCliente = ? plus the test that CodigoProdutoThomas and CodigoMarcaThomas are both null, so it sets Resposta to null on every answer of that client with neither a product nor a brand.

The cause is what the call passes along. The control record knows its survey and its pillar, but the only thing handed over is getCodigoCliente(). By the time the condition is built, the information needed to narrow it is gone. The reason belongs to one record, yet its effect covers the whole client.

A concrete list shows the loss. Take client 10 and survey 3, with two records: pillar 1 has no reason and an extra question answered "Sim", and pillar 2 has reason 4. Suppose the answer of pillar 1 has no product and no brand. The first pass of the loop stores "Sim". The second pass runs the update with the single argument "10", the row just stored matches, and its Resposta becomes null.

The order matters too. If the record of pillar 2 comes first, the blanking runs before the answer of pillar 1 is written, and "Sim" survives. Two lists with the same content therefore leave different data behind, and the caller gets no sign of it. With the narrowest reach, the same update would carry "10", "3" and "2", the row of pillar 1 would not match, and both orders would keep "Sim".

I could simply make the condition narrower for everyone. I don't, because blanking the whole client may be relied on: a reason such as a closed shop could well be meant to clear everything, and the current javadoc describes exactly that reach. So the present reach stays as the default and the narrower ones are something a caller asks for.

There are three sensible reaches, so a boolean would not do. An enum named AlcanceLimpeza, with CLIENTE, PESQUISA and PILAR, reads clearly at the call and leaves no odd combination such as a pillar without its survey. I define PILAR as survey and pillar together, since a pillar code alone could match answers from another survey that uses the same pillar.

Next is where the choice lives. A setter on the DAO would work, but the rules class builds this object once, with no arguments, and hands it to its base class, so a setting changed for one save would linger into the next. A parameter on the save keeps the choice tied to the list it applies to. It also leaves the no-argument construction alone.

The existing incluirOuAlterar with only the list therefore stays, with the same name and return type, and passes CLIENTE on. The loop moves under a second signature that takes the reach as well. Whoever calls the short form gets the base condition and the one client argument, just as now.

In zerarRespostasExtras I pass the whole control record instead of the client code, together with the reach. The condition starts from the text it has today, and the survey and pillar tests are appended only when asked for. The arguments go into a list that grows beside the text, so each question mark is added in the same block as its value. That is the detail most likely to go wrong in a query built by parts, and keeping the pairs together makes it easy to check.

For the same client 10, survey 3 and pillar 2, CLIENTE gives the one argument "10", PESQUISA gives "10" and "3", and PILAR gives "10", "3" and "2". The test on product and brand is part of the base text, so answers tied to a product or a brand are spared under every reach. Its parentheses close before anything is appended, and everything is joined by AND, so the extra tests can only shrink the set of rows.

A null reach needs a decision. Left alone, it would compare as different from CLIENTE and also different from PILAR, and so act silently as PESQUISA. That is a bad thing to guess when the result is erased data. I reject it with an IllegalArgumentException before the loop begins, so nothing in the list has been written when it is raised. The short form can never trigger it.

One assumption still has to be checked: that a stored answer carries the same survey and pillar codes as the control record it was saved under. It is probably so, because the delete just above zerarRespostasExtras also takes codigoPilar among its arguments, so answers are already addressed by pillar. If some answer carried other codes, a narrow reach would leave it untouched rather than blank it, which is the safer way to fail.

Two comments need attention. The one at the head of the file says that a record with a reason blanks the client's answers, which would be only the default from now on, so it should mention the narrower choices. The javadoc of zerarRespostasExtras needs the same correction, while its remark that no rows are deleted still holds.

A test should save the two-pillar list above with PILAR and expect "Sim" to remain, then save it with the short form and expect null, which pins the default. A second case needs answers in survey 3 and survey 5 for the same client: PESQUISA on a record of survey 3 must blank those of survey 3 in any pillar and keep those of survey 5. An answer with a product code should survive all three reaches, and a null reach should raise the exception with no record stored.

@@ -4,8 +4,9 @@
  * answer with a null codigo is inserted, and the new id is written back to the object so a later
  * save updates it. One that already has a codigo is updated by _id. A control record with a reason
  * for not surveying does not save its questions and blanks the client's answers that lack a
- * product and a brand. Questions with multiple answers replace their stored answers by a delete
- * followed by inserts.
+ * product and a brand, by default in every survey and pillar; the caller can narrow that to the
+ * record's own survey, or to its own survey and pillar. Questions with multiple answers replace
+ * their stored answers by a delete followed by inserts.
  */
 package br.com.tortara.vendas.migracao.dao_impl;
 
@@ -15,11 +16,45 @@
 import br.com.tortara.vendas.repositories.core.ContentValuesVendas;
 import br.com.tortara.vendas.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PesquisaThomasDetalhesPesquisaExtraDao extends BaseDaoImpl {
 
+    /**
+     * How far the blanking of answers reaches when a control record has a reason for not
+     * surveying. Answers tied to a product or brand are kept in every case.
+     */
+    public enum AlcanceLimpeza {
+        /** All extra answers of the client, in any survey and pillar. */
+        CLIENTE,
+
+        /** Only the extra answers of the record's survey, in any pillar. */
+        PESQUISA,
+
+        /** Only the extra answers of the record's survey and pillar together. */
+        PILAR
+    }
+
+    /**
+     * Saves the list and, for records with a reason for not surveying, blanks the extra answers
+     * of the whole client.
+     */
     public void incluirOuAlterar(List<PesquisaThomasControleRespostaExtra> listaControleRespostaExtra){
+        incluirOuAlterar(listaControleRespostaExtra, AlcanceLimpeza.CLIENTE);
+    }
+
+    /**
+     * Saves the list, blanking for each record with a reason for not surveying only the extra
+     * answers within the given reach. With PILAR, a skipped pillar leaves the answers of the
+     * other pillars in the same list untouched, whatever the order of the records.
+     */
+    public void incluirOuAlterar(List<PesquisaThomasControleRespostaExtra> listaControleRespostaExtra, AlcanceLimpeza alcance){
+        // Checked before the loop so that nothing is written when the reach is missing.
+        if(alcance == null){
+            throw new IllegalArgumentException("alcance");
+        }
+
         for(PesquisaThomasControleRespostaExtra controleRespostaExtra : listaControleRespostaExtra){
             ContentValuesVendas cv = new ContentValuesVendas();
             cv.put("CodigoCliente", controleRespostaExtra.getCodigoCliente());
@@ -64,7 +99,7 @@
                     }
                 }
             }else {
-                zerarRespostasExtras(controleRespostaExtra.getCodigoCliente());
+                zerarRespostasExtras(controleRespostaExtra, alcance);
             }
         }
     }
@@ -137,17 +172,35 @@
 
     /**
      * Sets Resposta to null, without deleting any rows, on the client's answers that have neither
-     * a product nor a brand code; answers tied to a product or brand keep their values.
-     */
-    private void zerarRespostasExtras(Integer codigoCliente){
+     * a product nor a brand code; answers tied to a product or brand keep their values. The reach
+     * decides whether the survey and the pillar of the control record limit the answers as well.
+     */
+    private void zerarRespostasExtras(PesquisaThomasControleRespostaExtra controleRespostaExtra, AlcanceLimpeza alcance){
         ContentValuesVendas cv = new ContentValuesVendas();
         // The cast picks the String overload of put for the null value.
         cv.put("Resposta", (String) null);
 
-        String where = "CodigoCliente = ? " +
+        StringBuilder where = new StringBuilder("CodigoCliente = ? " +
                        "AND ( CodigoProdutoThomas IS NULL " +
-                       "AND CodigoMarcaThomas IS NULL )";
-
-        super.update("PesquisaThomasResposta", cv.getContetValues(), where, new String[] {String.valueOf(codigoCliente)});
+                       "AND CodigoMarcaThomas IS NULL )");
+
+        // Each condition is appended together with its argument, so both stay in the same order.
+        List<String> whereArgs = new ArrayList<String>();
+        whereArgs.add(String.valueOf(controleRespostaExtra.getCodigoCliente()));
+
+        if(alcance != AlcanceLimpeza.CLIENTE){
+            where.append(" AND CodigoPesquisa = ?");
+            whereArgs.add(String.valueOf(controleRespostaExtra.getCodigoPesquisa()));
+        }
+
+        // The pillar is always combined with the survey added above.
+        if(alcance == AlcanceLimpeza.PILAR){
+            where.append(" AND CodigoPilar = ?");
+            whereArgs.add(String.valueOf(controleRespostaExtra.getPilar().getCodigo()));
+        }
+
+        super.update("PesquisaThomasResposta", cv.getContetValues(),
+                where.toString(),
+                whereArgs.toArray(new String[whereArgs.size()]));
     }
 }
